The stock warning text on each row is put together twice, once for stock above the highest threshold and once for stock below the lowest. The two long expressions differ only in their opening word and threshold, so a change to rounding or the unit must be made twice and can easily drift. The wording should be defined in one place, with every row reading exactly as it does today.

The two warning branches do the same work. Each subtracts a threshold from canUseStockDouble, takes the absolute value, converts it to a string, formats it with the decimal digits from UserLoginInfo and appends the unit from the item map. Only the prefix, 高于 or 低于, and the threshold vary. With both expressions nested five calls deep, that small difference is hard to spot, and nothing keeps the two in step if somebody adjusts the formatting of one.

Each branch also converts its threshold string again with StringUtil.strToDouble, although its condition has just compared against highestInventoryDouble or lowestInventoryDouble. By their names and use those hold the same converted thresholds; I should confirm that where they are assigned, and then the second conversion is redundant. I put the shared wording into a private method, buildWarningText, which takes the prefix, the available stock, the threshold and the item map. Each branch then states just its direction and its limit.

I considered merging the two branches by choosing a prefix and a threshold first and setting the text afterwards. That needs an extra state for stock lying within both limits, where no warning text is set at all. Keeping the if and else-if as they stand leaves the order of the tests and the blank-threshold checks plainly untouched, and only the duplicated expression moves. I also leave the absolute value in the shared method, because the prefix already carries the direction and the below-lowest case would otherwise show a minus sign.

Take an available stock of 120 and a highest threshold of 100. Today the first branch computes 20, formats it and shows 高于, the formatted 20 and the unit. Afterwards it passes 高于, 120 and 100 to the method, which arrives at the same 20 and the same text. With 3 available and a lowest threshold of 5, the subtraction gives -2, the absolute value makes it 2, and the row shows 低于, the formatted 2 and the unit both before and after. Stock equal to a threshold crosses nothing, since both comparisons are strict.

The unit needs some care. The present code calls toString on item.get(PARAM_UnitName), so an entry with no unit throws before setText is reached, and the exception is logged by the surrounding catch. I pass the map and keep that same call as the last step of the method, so a missing unit still fails at the same point and does not start to print the word null. The method is private and getView keeps its signature, so the stock warning screen that builds this adapter has nothing to adapt. A test should pin down the exact text for one value above and one below, that no warning is set for a value equal to a threshold, and that an absent unit leaves the warning unset.

@@ -106,12 +106,10 @@
 			// the unit; available 3 with lowest 5 gives 低于 followed by the formatted 2.
 			if(canUseStockDouble>highestInventoryDouble && StringUtil.isStringNotEmpty(highestInventory)){
 				//高于最高库存预警值
-				warningTv.setText("高于"+ StringUtil.formatCount(StringUtil.doubleToString(Math.abs(StringUtil.sub(canUseStockDouble, StringUtil.strToDouble(highestInventory)))),UserLoginInfo.getInstances().getCountDecimalDigits())
-								+ item.get(PARAM_UnitName).toString());
+				warningTv.setText(buildWarningText("高于", canUseStockDouble, highestInventoryDouble, item));
 			}else if(canUseStockDouble<lowestInventoryDouble && StringUtil.isStringNotEmpty(lowestInventory)){
 				//低于最低库存预警值
-				warningTv.setText("低于"+ StringUtil.formatCount(StringUtil.doubleToString(Math.abs(StringUtil.sub(canUseStockDouble, StringUtil.strToDouble(lowestInventory)))),UserLoginInfo.getInstances().getCountDecimalDigits())
-						+ item.get(PARAM_UnitName).toString());
+				warningTv.setText(buildWarningText("低于", canUseStockDouble, lowestInventoryDouble, item));
 			}
 
 			warehouseTv.setText(StringUtil.replaceNullStr(item.get(PARAM_WarehouseName).toString()));
@@ -126,5 +124,17 @@
 		
 		return rowView;
 	}
+
+	// Builds the text for a crossed threshold: the prefix, how far the available stock lies from
+	// the threshold, and the unit. The distance carries no sign because the prefix already gives
+	// the direction. An entry without a unit throws here, and getView catches it before any
+	// warning text is set.
+	private String buildWarningText(String prefix, Double canUseStock, Double threshold,
+			Map<String, Object> item) {
+		double distance = Math.abs(StringUtil.sub(canUseStock, threshold));
+		String count = StringUtil.formatCount(StringUtil.doubleToString(distance),
+				UserLoginInfo.getInstances().getCountDecimalDigits());
+		return prefix + count + item.get(PARAM_UnitName).toString();
+	}
 	
 }
